The pairing success screen hides the host's action bar as soon as its view is created, but nothing ever shows it again. If the screen is replaced or popped within the same activity instead of leaving through the drawer, whatever screen comes next in that activity has no action bar. The success screen should give the action bar back when its view goes away, but only if it was the one that hid it. A bar that was already hidden before this screen appeared should stay hidden.

Today `onCreateView` inflates the layout and calls `hideActionBar`. That method casts the host to `AppCompatActivity`, fetches the support action bar and, if there is one, calls `hide()`. Nothing in the fragment's teardown undoes this. `onDestroyView` only unbinds the views and detaches the presenter. The hidden bar therefore outlives the fragment's view and stays hidden for the rest of the activity's life.

That matters because the fragment is not always the last thing the activity shows. Several screens put it into the container with `replace(R.id.container, ...)` or `showFragment(...)`. When it is popped or replaced by another fragment in the same activity, that next screen inherits a hidden bar it never asked for. The only path that escapes this is `openDrawerActivity`, which finishes the host activity anyway.

The outcome I want is that the bar's visibility after this screen leaves matches what it was before the screen arrived. If the bar was showing, the fragment hides it and later shows it again. If it was already hidden, perhaps by an earlier screen, the fragment leaves it alone on both ends. A plain `show()` in `onDestroyView` would get the second case wrong by revealing a bar that another screen meant to keep hidden. So I record whether this fragment actually performed the hide, using `isShowing()` before calling `hide()`. I keep that fact in a boolean field, and restoring only acts when the flag is set. The flag is cleared as soon as it is used, so a second teardown does not show the bar twice.

Pairing the restore with `onDestroyView` rather than `onStop` or `onDestroy` follows the existing structure. The hide happens at view creation, so the matching undo belongs at view destruction. A fragment on the back stack goes through `onCreateView` and `onDestroyView` repeatedly, and each cycle stays balanced. `getActivity()` is still non-null in `onDestroyView`, because detaching from the activity comes later in the lifecycle, so the cast is safe there.

Both hiding and restoring need the same cast-and-fetch. I move it into a small private helper so the `ClassCastException` behaviour for non-AppCompat hosts is stated once and both paths share it. The null check for a host without an action bar stays in both places. The comment on `hideActionBar` currently describes the cast and the null check together. It has to be split so each part sits next to the code it describes, and it should mention that an already hidden bar is skipped. The comment in `onCreateView` gains a note that `onDestroyView` shows the bar again.

Take a host whose bar is showing when this fragment is created. Today `hide()` runs, and after the fragment is replaced `isShowing()` stays false for the next screen. With the new lines, `isShowing()` is true, so `hide()` runs and the flag becomes true. On `onDestroyView` the flag is cleared and `show()` runs, so the next screen sees a visible bar. Now take a host where an earlier screen already hid the bar. Today `hide()` is called again as a no-op. With the new lines the hide is skipped, the flag stays false, and teardown does nothing, so the bar remains hidden as before.

Rotation also behaves. The old view's teardown shows the bar on the old activity, which is being destroyed. The new activity's bar starts visible and is hidden again by the new view, which records the flag afresh. When the user accepts, `openDrawerActivity` finishes the activity. Any later restore only touches a bar on a finishing activity, which is harmless.

A test should host the fragment in an `AppCompatActivity` with a visible bar and check that the bar is hidden while the fragment is shown. After replacing the fragment, the bar should be visible again. A second case should start with the bar already hidden and check that it is still hidden after the fragment leaves. A host without an action bar should pass through both paths without error.

@@ -45,6 +45,9 @@
 
     private Unbinder unbinder;
 
+    // Set only when this fragment hid a showing action bar, so that it is shown again only then.
+    private boolean mHidActionBar;
+
     public static PhilipsPairingCompleteFragment newInstance() {
         return new PhilipsPairingCompleteFragment();
     }
@@ -65,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hue_pairing_success, container, false);
-        // Hides the bar as soon as the view is inflated, before binding in onViewCreated.
+        // Hides the bar as soon as the view is inflated, before binding in onViewCreated;
+        // onDestroyView shows it again if this fragment was the one that hid it.
         hideActionBar();
         return v;
     }
@@ -108,6 +112,7 @@
         // call would throw NullPointerException.
         unbinder.unbind();
         presenter.detachView();
+        restoreActionBar();
     }
 
     protected PhilipsComponent createComponent() {
@@ -142,12 +147,30 @@
         return getActivity().getTitle().toString();
     }
 
+    private ActionBar getHostActionBar() {
+        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     private void hideActionBar() {
-        // The cast throws ClassCastException if the host is not an AppCompatActivity; a host
-        // without an action bar is passed over by the null check.
-        final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // A host without an action bar is passed over by the null check. A bar that is already
+        // hidden is left alone and not recorded, so leaving this screen does not reveal it.
+        final ActionBar supportActionBar = getHostActionBar();
+        if (supportActionBar != null && supportActionBar.isShowing()) {
+            supportActionBar.hide();
+            mHidActionBar = true;
+        }
+    }
+
+    private void restoreActionBar() {
+        if (!mHidActionBar) {
+            return;
+        }
+        // Cleared first so that a repeated teardown does not show the bar twice.
+        mHidActionBar = false;
+        final ActionBar supportActionBar = getHostActionBar();
         if (supportActionBar != null) {
-            supportActionBar.hide();
+            supportActionBar.show();
         }
     }
 
